When the account card layout lacks several of its required views, the binding failure names only the first, so a broken layout has to be fixed and rerun one view at a time. The exception message should name every missing required view, first one first. A single missing view should read exactly as today.

The binding looks up four children in a fixed order and stops at the first one it cannot find. By the time control reaches the error path, id holds that one resource id, and the NullPointerException message is built from it alone. Anything else absent from the same layout stays unknown until the first gap is repaired and the screen is opened again. That is awkward when a layout variant or a rename drops more than one id.

I want to leave the walk itself alone and do the extra work only once failure is certain. Carrying on past a missing child inside the walk would mean juggling half-built nested bindings for a result that is thrown away. On the error path I can start the text with the name for id, then check the four required ids again and append each other one that is absent. A successful bind pays nothing for this, and callers that inflate the card and read its fields get the same object.

Suppose llOrgTypeItem and rvAccountInfoList are both missing. Today the message is "Missing required view with ID: " followed by the full resource name of llOrgTypeItem only. With the change, that name is followed by a comma, a space and the full name of rvAccountInfoList. If only rvAccountInfoList is missing, the loop skips it because it equals id, finds the other three, and the text is identical to the present one. The ids before the first gap were already found, so they cannot show up, and the order stays the lookup order.

The exception type and the message prefix stay as they are; only the tail grows when there are several gaps. A failure thrown inside one of the nested bindings probably still surfaces first with its own message, and I leave that alone. The header comment says the exception names a single id, so it has to change too. A test should pin the exact text for one missing child and for two non-adjacent ones.

@@ -2,8 +2,8 @@
  * Holds typed references to the children of the wm_account_card_view layout. inflate adds the
  * layout directly into a required parent and then binds that parent. bind looks up four children
  * in a fixed order: three are wrapped in their own nested binding classes and the last is a
- * RecyclerView. The first missing child stops the walk, and a NullPointerException names its
- * resource id.
+ * RecyclerView. The first missing child stops the walk. The remaining ids are then checked as
+ * well, and a NullPointerException names the resource id of every missing child, in lookup order.
  */
 package com.tencent.wemeet.module.account.binding;
 
@@ -108,9 +108,16 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the layout entry that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns a numeric id into its full resource name, so the message names
+        // the layout entries that are missing. id is the first of them; any others come after it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.llAccountTypeItem, R.id.llOrgTypeItem,
+                R.id.llOverseasAccountTypeItem, R.id.rvAccountInfoList};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
